A get-notification reply that covers fewer channels than the device has currently crashes the notification screen. The screen should accept such short replies: update the channels the reply covers, leave the others as they are, and refresh the lists as usual.

When a get-notification response arrives, the handler finds the matching CameraAllChannel and sets each channel's select flag from byData[cn.channelIndex], treating only a byte of 1 as on. The comment already warns that every channelIndex must lie within the payload, but nothing enforces it. A device that reports fewer bytes than there are entries in mChannelNameList makes the array read throw ArrayIndexOutOfBoundsException. This runs inside handleMessage on the activity's thread, so it probably takes down the whole screen. It also happens partway through the loop, after some channels were already changed and before either adapter is told to refresh.

I want short payloads handled as normal input. The question is what a channel outside the payload should become. Forcing it off would invent a state the device never reported. Keeping its current value is the honest choice and matches "the response did not mention this channel". I will put the per-channel read in a small static helper that returns a Boolean, with null meaning "not covered". The loop then assigns only when a value comes back. That keeps the 1-means-on rule in one place. A plain inline bounds check in the loop would also work, but the helper makes the rule easy to test on its own. The same helper also covers a null byData and a negative index, so an empty reply just leaves every channel unchanged.

Behaviour for a full payload stays the same. With three channels at indices 0, 1 and 2 and data 1, 0, 2, the result is still on, off, off. The difference is a short reply. With data 1, 0 and those three channels, the present code sets channel 0 on and channel 1 off, then throws on index 2 and never refreshes the adapters. With the new lines, channel 0 is on, channel 1 is off, channel 2 keeps whatever select value it had, and both deviceAdapter and notificationFragment are refreshed. The loop comment needs rewording, because it currently states a precondition that no longer applies.

A test should pin down three cases for the helper: an index inside the payload returns the 1-means-on value, an index equal to the payload length returns null, and a null payload returns null.

@@ -47,9 +47,12 @@
                         if (myCamera.getUID().equals(c.devUid)) {
                             for (ChannelName cn : c.mChannelNameList) {
                                 // Only a byte equal to 1 turns a channel on, so data 1, 0, 2 gives
-                                // on, off, off; each channelIndex must be within the payload
-                                // length.
-                                cn.select = byData[cn.channelIndex] == 1;
+                                // on, off, off. A channel whose index lies outside the payload
+                                // keeps its current state.
+                                Boolean state = channelState(byData, cn.channelIndex);
+                                if (state != null) {
+                                    cn.select = state;
+                                }
                             }
                             if (activity.deviceAdapter != null) {
                                 activity.deviceAdapter.notifyDataSetChanged();
@@ -64,4 +67,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the on/off state of one channel from a get-notification payload. Returns null when the
+     * payload does not cover the channel, so the caller leaves that channel's state as it is.
+     */
+    static Boolean channelState(byte[] payload, int channelIndex) {
+        if (payload == null || channelIndex < 0 || channelIndex >= payload.length) {
+            return null;
+        }
+        return payload[channelIndex] == 1;
+    }
 }
